The syllabus list always shows every entry the server returns for a category, in the order it comes, and the only way to find one is to scroll. In a long category that is slow, and the screen offers nothing to narrow it.

Let the user tap the title bar and type part of a name, so that only the loaded entries containing that text are listed, whatever the letter case. The title should show the text in force, it should survive a pull-to-refresh, and it should be easy to clear. Without any text the screen looks as it does now.

The screen does one thing with its data: onListSuccess maps the response into KaoShiDaGangModel objects and passes the whole result straight to vm.setItemsAsync. Nothing sits between the response and the view model, and the fragment keeps no list of its own. The title is set once in onViewCreatedAfter from intentDto.title and is never touched afterwards. A user who knows roughly what an entry is called therefore has no choice but to scroll until it turns up.

The need follows from what the screen is for. A syllabus is something people look things up in, and the file's own opening comment describes it as a list to drill down through. On both levels the first step is to find the right row. A name search helps on each of them equally, because the same fragment serves both and the level only decides what a tap does.

I consider sending the text to the server first, since the request already carries a parentId parameter. I have no sign that the endpoint accepts a name, and adding a parameter it does not know would either be ignored or change a contract I do not own. The response for one parent is handed over in a single call, so matching on the device needs no new request and gives an answer at once.

To match locally I need the full list to remain available after the view model has been given a shorter one. Otherwise clearing the text would mean another request, and a second search would run on the leftovers of the first. So the fragment keeps the mapped models in loadedItems, and showLoadedItems derives what is displayed from that list and the current keyword. Every path to the view model for items goes through that one function, which keeps the two from drifting apart.

I make loadedItems nullable on purpose. The title bar can be tapped while the first request is still running, and an empty default list would then push zero items to the view model and probably show the empty state over a list that is merely late. With null, showLoadedItems returns early, the keyword is remembered, and onListSuccess applies it when the response arrives.

The same arrangement covers pull-to-refresh. A refresh ends in onListSuccess again, which replaces loadedItems and calls showLoadedItems, so the fresh entries are narrowed by the keyword still in force. Resetting the keyword on refresh would be the other option, but a user who pulls down while looking at three matches expects those matches updated, not the full list back.

For matching I use contains with ignoreCase set to true on the model's name. An empty string is contained in every name, so the unfiltered case needs no branch of its own. A name that arrives as an empty string is still shown when nothing is typed and drops out as soon as something is. Using filter even for the empty keyword also means the view model always receives a fresh list, so if it alters what it is given, loadedItems is not affected.

Take a response with the names 高等数学, 大学英语 and 英语语法 on a screen titled 考试大纲. Under the present lines all three go to vm.setItemsAsync and the title stays 考试大纲, whatever the user wants to find. With the new lines and the text 英语, the second and third are passed on in that order and the title reads 考试大纲（英语）. Clearing the text passes all three again and restores the plain title.

A second example shows the trimming and the case rule. If the user types "java " with a trailing space and an entry is called "Java 基础", applyKeyword trims the text to "java" and the entry matches. Without the trim, that input would still match this name, because a space happens to follow, but it would miss one called "JavaScript", which is a baffling result for a space the keyboard may have added. Input made only of spaces trims to an empty keyword and so behaves like clearing.

For the input itself I stay with the platform's AlertDialog and an EditText. A permanent search field would need a change to base_xrv_has_topbar, whose name suggests other screens share it, and that is too much reach for this feature. The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. The neutral button clears, the positive one applies and the negative one leaves things alone.

Showing the keyword in the title is more than decoration. A shortened list with no hint looks like missing data, and an empty one looks like a category without content. The parenthesised text explains both, and it sits exactly where the user taps to change it. Since updateTitle also runs from onViewCreatedAfter, a rebuilt view on the same fragment instance shows the right title for a keyword that is still set.

The dialog brings one lifecycle concern. Its buttons end up calling b.titleBar, and a dialog that outlives the view could touch a binding that is no longer valid, besides leaking its window. I hold the dialog in searchDialog and dismiss it in onDestroyView before calling super. The isShowing check stops a quick double tap from stacking two dialogs, which would leave the first one untracked. When the fragment is created anew, the keyword is gone and the full list returns, which I accept because title and list still agree.

Two assumptions about the shared base code still have to be checked. The first is that vm.setItemsAsync replaces the displayed items and does no page counting of its own, since it is now also called without a request before it; the name suggests a plain replacement. The second is that the title bar passes on taps outside its own buttons. If a tap on the title text is swallowed there, the listener never fires.

A test should pin the matching and the order of events. I would check that an empty keyword passes every item in response order, that a keyword in another case matches, that a keyword set before the first response passes nothing until the response arrives and then only the matches, and that a second response is narrowed by the same keyword. A further check is that going from one keyword to an unrelated one searches the full list, not the earlier matches. Taps need little attention, because doListItem receives the model and not a position.

@@ -2,13 +2,16 @@
  * Shows a titled, refreshable list of syllabus entries that share one parent id, and lets the user
  * drill down by tapping. It relies on onParseArgument running before onViewCreatedAfter, because
  * intentDto is lateinit. View setup configures the list first and then sends the request. On
- * success, each response item is mapped into a model and handed to the view model. A tap on a
- * first-level item reopens this screen one level down, and a tap on a second-level item opens that
- * item's URL in a web view.
+ * success, each response item is mapped into a model and kept here, and the models whose name
+ * contains the search keyword are handed to the view model. A tap on a first-level item reopens
+ * this screen one level down, and a tap on a second-level item opens that item's URL in a web view.
+ * A tap on the title bar asks for the keyword, which is empty at first and then matches every item.
  */
 package animal.pkg.exam.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import animal.pkg.exam.ExamApi
 import animal.pkg.exam.model.KaoShiDaGangModel
 import animal.pkg.exam.vo.KaoShiDaGangItemVo
@@ -50,6 +53,18 @@
 
     lateinit var intentDto: ToKaoShiDaGangListFragDto
 
+    /**
+     * All items of the last successful response, or null while there has been none.
+     */
+    private var loadedItems: List<KaoShiDaGangModel>? = null
+
+    /**
+     * Trimmed text an item's name has to contain to be listed. Empty means no search.
+     */
+    private var keyword = ""
+
+    private var searchDialog: AlertDialog? = null
+
     override fun onParseArgument() {
         // When the arguments are missing, a default dto is used, so intentDto is still set.
         intentDto =
@@ -57,10 +72,20 @@
     }
 
     override fun onViewCreatedAfter() {
-        b.titleBar.setTitle(intentDto.title)
+        updateTitle()
+        b.titleBar.setOnClickListener {
+            showSearchDialog()
+        }
         initRv(b.xRv)
 
         reqList()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     private fun reqList() {
@@ -107,8 +132,64 @@
                 }
             }
             .let {
-                vm.setItemsAsync(it)
-            }
+                loadedItems = it
+                showLoadedItems()
+            }
+    }
+
+    /**
+     * Hands the view model the loaded items whose name contains the keyword, ignoring case and
+     * keeping the order of the response.
+     */
+    private fun showLoadedItems() {
+        // Before the first response only the keyword is remembered. onListSuccess applies it.
+        val items = loadedItems ?: return
+        // filter builds a new list each time, so the view model never holds loadedItems itself.
+        vm.setItemsAsync(items.filter { it.name.contains(keyword, ignoreCase = true) })
+    }
+
+    private fun updateTitle() {
+        b.titleBar.setTitle(
+            if (keyword.isEmpty()) {
+                intentDto.title
+            } else {
+                "${intentDto.title}（$keyword）"
+            }
+        )
+    }
+
+    private fun applyKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        updateTitle()
+        showLoadedItems()
+    }
+
+    private fun showSearchDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "输入名称关键字"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(intentDto.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyKeyword(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("清除") { _, _ ->
+                applyKeyword("")
+            }
+            .show()
     }
 
     fun doListItem(m: KaoShiDaGangModel) {
